Step-hour and monitor data uploads always go out under the device address last stored in preferences, even when the caller knows which watch produced the data. Let callers say which device an upload belongs to, so readings are not filed under another watch. Existing calls must behave as before.

Both monitorData and addStepHourData fill the deviceId of their request from SharedPrefsUtil under the "DeviceAddress" key, and neither offers a way to override it. If the stored address has moved on to another watch by the time data is uploaded, the request names the wrong device. MonitorSleep, right below them, already takes deviceId from its caller. MainViewModel passes an address to getLastMonitorSleep and lastStepHour, yet its addStepHourData call can only pass the user and the steps, so the queries and the upload can refer to different devices.

I add a trailing optional deviceId to both uploads and fall back to the stored address when it is null. Making it required, as MonitorSleep does, would be more uniform, but it would break the existing addStepHourData(userId, data.toMutableList()) call. Putting the parameter last keeps positional Kotlin calls compiling with the same meaning. I prefer a null default with an elvis fallback to using the preference lookup itself as the default value, because a caller holding a nullable address can then pass it straight through.

Suppose the stored address is "AA:01" and the steps come from "BB:02". Today addStepHourData(userId, steps) sends "AA:01", and the caller cannot change that. With the new parameter, addStepHourData(userId, steps, "BB:02") sends "BB:02", while the two-argument call still sends "AA:01". monitorData behaves the same way. An explicit null means the same as leaving the argument out. An empty string is not null, so it is sent as given; I leave that choice to the caller, as MonitorSleep does.

When a deviceId is supplied, the preferences are not read at all. Tests should pin down the deviceId in the request body for each upload, once with the argument and once without it, and check that a null response still gives a null result value. The header comment and the comments on these methods describe the stored address as the only source, so they have to change too, including the contrast drawn at MonitorSleep. Any Java caller would not benefit from the Kotlin default, so that still has to be checked; the callers I know of are Kotlin.

@@ -4,8 +4,9 @@
  * the matching AppFamilyApi endpoint and passes the call to enqueueRest2. The lambda given to
  * enqueueRest2 copies either the whole response or its isSuccess() flag into the returned
  * ResultData. The class keeps no state of its own beyond api2. monitorData and addStepHourData
- * read the device address from shared preferences, so they send whatever was stored there last. No
- * method here relies on another having been called first.
+ * read the device address from shared preferences unless the caller passes a deviceId, so without
+ * one they send whatever was stored there last. No method here relies on another having been called
+ * first.
  */
 package com.pelderex.health.repository2
 
@@ -210,8 +211,9 @@
 
 
 
-    // The device address is the one last stored in the shared preferences.
-    fun monitorData(userId: String,bleBatteryValue: Int?,stepString: Int?,beginTime: String, endTime: String,deepTime : Int?,lightTime : Int?,createTime :String?): ResultData<Boolean> = api2.monitorData(DeviceDataUpload(userId = userId, deviceId = SharedPrefsUtil.getValue(WeHealthApplication.appContext, "DeviceAddress", ""),
+    // Without a deviceId, the device address is the one last stored in the shared preferences.
+    fun monitorData(userId: String,bleBatteryValue: Int?,stepString: Int?,beginTime: String, endTime: String,deepTime : Int?,lightTime : Int?,createTime :String?,
+                    deviceId: String? = null): ResultData<Boolean> = api2.monitorData(DeviceDataUpload(userId = userId, deviceId = deviceId ?: SharedPrefsUtil.getValue(WeHealthApplication.appContext, "DeviceAddress", ""),
         electricQuantity = bleBatteryValue,
         stepNum = stepString,
          sleepStart = beginTime, sleepEnd = endTime,
@@ -221,15 +223,15 @@
     }
 
     /**
-     * Like monitorData, this sends the device address last stored under the DeviceAddress
-     * preference key as deviceId, falling back to the getValue default when nothing is stored. A
-     * null response leaves the result value null rather than false.
-     */
-    fun addStepHourData(userId:String,data: MutableList<StepInfo>): ResultData<Boolean> = api2.addStepHourData(UploadStepInfo(deviceId = SharedPrefsUtil.getValue(WeHealthApplication.appContext, "DeviceAddress", ""), userId = userId,
+     * Like monitorData, this sends the given deviceId or, when it is null, the device address last
+     * stored under the DeviceAddress preference key, falling back to the getValue default when
+     * nothing is stored. A null response leaves the result value null rather than false.
+     */
+    fun addStepHourData(userId:String,data: MutableList<StepInfo>,deviceId: String? = null): ResultData<Boolean> = api2.addStepHourData(UploadStepInfo(deviceId = deviceId ?: SharedPrefsUtil.getValue(WeHealthApplication.appContext, "DeviceAddress", ""), userId = userId,
         stepList = data).toRequestBody()).enqueueRest2 { resp, result -> result.value = resp?.isSuccess() }
     /**
-     * Unlike the two uploads above, this takes deviceId from the caller instead of from shared
-     * preferences. As with them, a null response gives a null value.
+     * Unlike the two uploads above, this always needs a deviceId from the caller and never reads
+     * shared preferences. As with them, a null response gives a null value.
      */
     fun MonitorSleep(deviceId: String,userId: String,sleepList : List<SleepStatus>): ResultData<Boolean> =api2.monitorSleep(DeviceDataUploadSleep(deviceId = deviceId, userId ,sleepList = sleepList ).toRequestBody()).enqueueRest2 { resp, result ->
         result.value= resp?.isSuccess()
